The "view next" and "view previous" rows in a comment list show their progress bar the instant a load starts and remove it the instant the load ends. On a fast connection that is a brief flash, which looks like a glitch. Short loads should show no progress bar at all, and once the bar does appear it should stay long enough to register. The row must still lock and unlock exactly with the load, even if the bar lingers a moment. A rebound row must start clean immediately, with nothing left over from its previous comment; if it is still loading, the short wait simply starts again.

Today showLoading disables the row and the text and sets the progress bar to VISIBLE in the same call, and hideLoading reverses all three just as directly. The bar's time on screen is therefore exactly the load's duration. That suits a slow load, but when the comments come back quickly the bar appears and vanishes within a few frames, and the user sees a flicker instead of an indication of progress.

Two separate things cause the flash. One is that the bar appears before anyone knows whether the load is worth reporting. The other is that it can vanish right after it appears. Delaying the appearance alone only moves the problem: a load that ends just after the delay still flashes. So I want both a delay before showing and a minimum time on screen. I choose 300 ms for the first and 500 ms for the second, as named constants beside VIEW_TYPE so they are easy to tune.

Take a load that finishes after 120 ms. Under the present lines the bar is VISIBLE at 0 and GONE at 120. With the new lines showLoading schedules the bar for 300, hideLoading at 120 finds it not visible and cancels the schedule, and the bar never shows. Take one that finishes after 350 ms. Now the bar is up from 0 to 350. With the change it appears at 300; at 350 it has been up for 50 ms, so 450 ms remain and it goes at about 800. A load of 2000 ms shows the bar from 300 to 2000, because by then the minimum has long passed and it is hidden directly.

Enabling must not follow the bar. The comment on showLoading says that disabling the row and the text is what blocks repeat clicks, and that protection has to start at the first moment of the load, not 300 ms in. So setEnabled stays immediate in both directions and only the bar's visibility is timed. One consequence is that after a 350 ms load the row is tappable again while the bar is still finishing its minimum. I prefer that to holding the row locked for cosmetic reasons.

That consequence creates a case to handle: a second load can begin while a hide from the first is still pending. If showLoading ignored it, the old hide would fire and take the bar away in the middle of the new load. So showLoading first removes any pending hide, and if the bar is already visible it leaves it alone. The bar simply continues across the two loads, and the recorded start time still describes when it really came up, so the minimum is counted honestly.

Repeated calls need thought too. If showLoading is called twice during one load, posting again would either stack two callbacks or push the appearance back. A small flag saying that a show is already scheduled makes the second call harmless. Repeated hideLoading calls drop the pending hide and post it again with the recomputed remainder, so the bar still disappears at the same moment. The visible state and the scheduled state never overlap, since the callback that shows the bar clears the flag.

Recycling is the most delicate part. At present resetState can set GONE and be done, because nothing happens later. Once there are delayed callbacks, a show scheduled for one comment could fire after the holder has been bound to another and put a bar on an idle row. So resetState has to cancel both callbacks as well as hide the bar, and it must ignore the minimum time, because the minimum belongs to the previous content. I put that into one helper which both resetState and the direct branch of hideLoading use.

The obvious tool for the delay is postDelayed on itemView, but it has a trap here. When a view is detached from its window, its removeCallbacks no longer reaches messages that were posted to the window's handler while it was attached, and a RecyclerView commonly binds a recycled row before attaching it again. The cancellation in resetState would then silently miss in exactly the case it exists for. A Handler on the main looper, held by the holder, has no such dependency on attachment. It can keep a holder reachable for half a second at most after a row is discarded, which is harmless.

For time I use SystemClock.uptimeMillis, the same clock that Handler delays run on, so the measured time and the scheduled time agree and a change to the wall clock cannot distort the remainder. The start time is only meaningful while the bar is visible. If the layout itself starts the bar visible before any load, the start time is zero, the elapsed time will in practice far exceed the minimum, and hideLoading hides it at once, as it does now. A bar that is merely not visible is still set to GONE, so the idle result is unchanged.

One visible difference needs accepting. If a row is rebound while its load is still running, the binding code probably calls resetState and then showLoading, so the bar goes away and waits another 300 ms. Carrying the old timing across a rebind would require knowing that the row still stands for the same comment, and the holder cannot safely assume that. Starting clean is the right side to err on.

The public methods keep their names and signatures, and the click handling is untouched: the listener on the text still calls onClickAnchorLink on the holder and gets the same dispatch. A fade animation would be another way to soften the flash, but it would still draw attention to loads that need none, and it would need the same cancellation on rebind anyway.

Tests should drive the main looper's clock. They should pin that a 120 ms load never makes the bar visible, that a 350 ms load keeps it until 800, and that the row and text are enabled the moment hideLoading returns. Two more matter most: a showLoading during the lingering phase keeps the bar past the old deadline, and a resetState with a show pending leaves the bar GONE after the delay has passed, including when the row is detached at that moment.

@@ -4,10 +4,14 @@
  * the text reads the CommentAnchorData from the row's tag. It asks CommentActions to load the next
  * or previous comments, chosen by the isNext and isPrevious flags, and then reports
  * onAnchorLinkClicked. showLoading and hideLoading switch enabling and a progress bar around a
- * load, and resetState restores the idle look when a row is rebound.
+ * load: the bar appears only once a load has lasted a short while, and then stays up for a minimum
+ * time. resetState restores the idle look at once when a row is rebound.
  */
 package com.tallatia.tallatia.app.presentation.features.comments.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -29,6 +33,11 @@
 
     public static final int VIEW_TYPE = 2;
 
+    // A load shorter than the delay never shows the progress bar, and a bar that did appear stays
+    // up for at least the minimum, so neither case flashes. Both are in milliseconds.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
     public final CommentActions actions;
 
     @BindView(R.id.list_item_comment_anchor_link_layout)
@@ -39,6 +48,19 @@
 
     @BindView(R.id.list_item_comment_anchor_progress_bar)
     ProgressBar progressBar;
+
+    // Not itemView.postDelayed: removeCallbacks on a detached view misses what was posted while it
+    // was attached, and a recycled row is usually rebound before it is attached again.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showProgressRunnable = this::showProgressNow;
+
+    private final Runnable hideProgressRunnable = this::hideProgressNow;
+
+    private boolean isShowScheduled;
+
+    // Uptime at which the progress bar last appeared; only meaningful while the bar is visible.
+    private long progressShownAt;
 
     public CommentAnchorLinkViewHolder(View itemView, CommentActions actions) {
         super(itemView);
@@ -63,20 +85,39 @@
 
     /**
      * Disabling the text view and the row blocks repeat load clicks through either while a load
-     * runs.
+     * runs. That happens at once; only the progress bar waits for the show delay.
      */
     @Override
     public final void showLoading() {
         itemView.setEnabled(false);
         anchorLinkTextView.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+
+        // A hide left over from the previous load must not take the bar away from this one.
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        if (isShowScheduled || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        isShowScheduled = true;
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
     }
 
+    /**
+     * The row is clickable again at once, even if the progress bar still has to finish its minimum
+     * time on screen.
+     */
     @Override
     public final void hideLoading() {
         itemView.setEnabled(true);
         anchorLinkTextView.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
+
+        long visibleFor = SystemClock.uptimeMillis() - progressShownAt;
+        long remaining = PROGRESS_MIN_VISIBLE_MS - visibleFor;
+        if (progressBar.getVisibility() == View.VISIBLE && remaining > 0) {
+            progressHandler.removeCallbacks(hideProgressRunnable);
+            progressHandler.postDelayed(hideProgressRunnable, remaining);
+        } else {
+            hideProgressNow();
+        }
     }
 
     @Override
@@ -95,7 +136,8 @@
     public final void resetState() {
         itemView.setEnabled(true);
         anchorLinkTextView.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
+        // The minimum time belongs to the row's previous content, so it is not waited for here.
+        hideProgressNow();
 
         // Unlike hideLoading, this also puts opacity back to 1, so a recycled row always starts
         // fully visible.
@@ -116,4 +158,20 @@
         }
         actions.onAnchorLinkClicked();
     }
+
+    private void showProgressNow() {
+        isShowScheduled = false;
+        progressShownAt = SystemClock.uptimeMillis();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also cancels whatever is still scheduled, so no earlier load can change the bar afterwards.
+     */
+    private void hideProgressNow() {
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        isShowScheduled = false;
+        progressBar.setVisibility(View.GONE);
+    }
 }
